Opening a menu level downloads the guide's whole menu and rewrites the stored menu every time, even while the download for an earlier level is still running. Moving quickly through the menu piles up downloads and table rewrites, each waking whoever observes the list, and a slow early one can overwrite a later one. At most one menu refresh per repository should be under way: the one for the level opened last. Reopening that level in the same language should not restart it. A superseded refresh must store nothing, even if its successor fails, and must not be logged as a failure.

Each call to getMenuPageList calls refreshMenu, and refreshMenu launches a fresh coroutine on Dispatchers.IO without keeping any handle to it. The comment at the call site admits the consequence: opening each menu level refreshes the whole menu again. What it leaves out is that these refreshes overlap. Nothing ties the second to the first, so both download, both flatten the tree through addEntry, and both run a transaction that deletes the language's rows and inserts the whole list.

The cost does not end with the transaction. The returned LiveData is mapped from the DAO, so a rewrite of the table probably makes Room query again and deliver a new list, which is sorted in the mapping before the screen sees it. Stepping through levels is exactly when the interface should be quiet, and it is when this work stacks up. ListMenuPageViewModel calls getMenuPageList inside a switchMap over the selected parent, so once a new parent is chosen the list for the previous one is no longer followed there.

Take a user who opens "root" and then "1" before the first answer arrives. Under the present code there are two downloads and, if both succeed with the same language, two full rewrites. If "root" answers first, its rows are written and then thrown away when "1" answers. If "1" answers first, the late "root" refresh deletes those rows and stores the top level under "root" again, although the user has already moved on. The final contents depend on network timing.

I want the repository to hold the Job of its latest refresh and cancel it when a different level is opened. With the same two calls, the "root" refresh is cancelled as "1" starts, and only "1" may reach the table afterwards. If the "root" transaction has already got past its check, it finishes first and "1" replaces it. Cancelling should also abort the download itself, since getMenu is called directly from the coroutine and is probably a suspend function of the HTTP client; that is worth confirming, but the guard on storing does not rely on it.

Skipping the refresh altogether for deeper levels would save more, but it would change what gets stored. The top level is stored under whichever parent was passed in, so a refresh for "1" and one for "root" do not produce the same rows. Letting a single download serve both would mean deciding anew which parent the top level belongs to, and that is a question of behaviour, not speed. Cancelling keeps each surviving refresh doing precisely what it does now.

Blind cancellation has a trap of its own. If the same level is selected twice in a row on a slow connection, cancelling and restarting throws away a download that is already partly done, and the menu arrives later than it does today. So when the running refresh has the same parent, I leave it alone. For "1" followed at once by "1", the present code downloads twice and writes twice; the new code lets the first one finish and starts nothing more.

The parent alone is not enough to call two refreshes the same. Rows are deleted per language, and the answer may well depend on the language in force when the request went out. If the user switches from "en" to "es" while a refresh of "root" is running, keeping that refresh could leave the wrong texts stored. I therefore remember the parent and the language together and keep the running refresh only when both match. Once a refresh has finished or failed its Job is no longer active, so the next call fetches again as it does now.

Cancellation in coroutines is cooperative, and the database work is blocking, so cancelling the Job does not by itself stop a refresh that already has its response. The activity check has to come before the delete. I put it inside the transaction instead of just ahead of it: between an outside check and the start of the transaction the refresh could be cancelled and its successor could even write first. Inside, the old refresh already holds the write lock when it looks. Either it sees the cancellation and writes nothing, or it was still current and its successor, which starts only after the cancel, must wait and then replaces its rows.

The broad catch also needs attention. CancellationException is an Exception, so a cancelled download would land in the present handler and be logged as "Guide menu not refreshed", which is misleading for something done on purpose. A separate branch ahead of it rethrows the cancellation, which a coroutine treats as normal completion, while network and database errors still reach the logger.

There is one trade I accept. Today, if the refresh for "1" fails but the earlier one for "root" succeeds, the earlier menu ends up stored. Afterwards the earlier one is already cancelled, so the stored menu stays as it was. That fits the documented rule that a failure leaves the stored menu alone, and opening any level tries again.

The two new fields are plain vars without a lock. They are read and written only on the path from getMenuPageList, and that function uses Transformations.map, which LiveData confines to the main thread, so callers should already be there. The coroutine never touches the fields; it consults only its own active state. They belong to the instance, so two repositories still refresh independently.

A test with a controllable API should open "root", then "1", release both answers and check that the delete and insert happen once, with the top entries under "1". It should open "1" twice while the first call is pending and expect one request, then repeat that with a language change between the calls and expect a second one. It should check that a superseded refresh logs nothing while a real network error still does, and that opening a level after a finished refresh fetches again. A last case should cancel a refresh just before its transaction and find the previous rows untouched.

@@ -2,8 +2,9 @@
  * Serves the guide's menu to view models from Room and refreshes it from the API in the
  * background. getMenuPageList starts a refresh and returns a LiveData mapped from the DAO, so
  * stored rows show at once and the fetched menu replaces them when its transaction commits.
- * getMenuPageBySlug reads a single entry once. refreshMenu flattens the fetched tree through
- * addEntry, stamping parent links and language on every node.
+ * getMenuPageBySlug reads a single entry once. refreshMenu keeps one refresh alive at a time, the
+ * one for the menu level opened last, and flattens the fetched tree through addEntry, stamping
+ * parent links and language on every node.
  */
 package com.braririo.modules.main.data
 
@@ -19,8 +20,11 @@
 import com.braririo.kosmo.string
 import com.braririo.modules.guide_pages.domain.models.MenuGuidePageModel
 import com.braririo.modules.main.data.db.MenuGuidePageDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,12 +36,23 @@
     private val dao: MenuGuidePageDao = database.menuGuidePageDao
 
     /**
+     * The refresh started last, and the parent and language it was started for. Both are used only
+     * on the way from getMenuPageList, which LiveData's transformations tie to the main thread, so
+     * they need no lock.
+     */
+    private var refreshJob: Job? = null
+    private var refreshTarget: Pair<String, String>? = null
+
+    /**
      * Entries whose parent is the given one, in menu order. The list follows the table, so the
      * API's menu shows as soon as it is stored; its top level is stored under this parent.
+     *
+     * Opening another parent abandons a refresh still running for the previous one, which then
+     * stores nothing. To be called on the main thread.
      */
     fun getMenuPageList(parentMenuSelected: String): LiveData<CoreResource<List<MenuGuidePageModel>>> {
-        // Every call starts a network fetch, so opening each menu level refreshes the whole menu
-        // again.
+        // Opening a menu level refreshes the whole menu, unless a refresh for this same level and
+        // language is still running. Quick steps through the levels leave only the last refresh.
         refreshMenu(parentMenuSelected)
         // Sorted here because the query has no ORDER BY; for example, orders 3, 1, 2 come out as
         // 1, 2, 3.
@@ -60,9 +75,20 @@
     /**
      * Fetches the menu of this city's guide and stores every entry, children included, in place of
      * the current language's; on any failure the stored menu stays as it is.
+     *
+     * A running refresh for the same parent and language is left to finish; one for anything else
+     * is cancelled, because its rows would only be replaced by the ones fetched here.
      */
     private fun refreshMenu(parentMenuSelected: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // The language counts too: after a switch, the answer on its way may be in the old one.
+        val target = Pair(parentMenuSelected, CoreManager.languageUtils.currentLanguage)
+        if (refreshJob?.isActive == true && refreshTarget == target) {
+            // Restarting would throw away a download that is already under way.
+            return
+        }
+        refreshJob?.cancel()
+        refreshTarget = target
+        refreshJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = apiApp.getMenu(string(R.string.guide_id))
                 val menu = response.body()
@@ -73,12 +99,20 @@
                     // gets parentId "root" and a null parentSlug; B gets parentId "1" and A's
                     // slug.
                     menu.forEach { addEntry(it, parentMenuSelected, null, language, entries) }
-                    // One transaction, so the menu shown never passes through an empty table.
+                    // One transaction, so the menu shown never passes through an empty table. A
+                    // superseded refresh leaves the table alone. That is checked inside, where the
+                    // write lock is held: a newer refresh can then only write after this one.
                     database.runInTransaction {
-                        dao.deleteAllMenuGuide(language)
-                        dao.insert(entries)
+                        if (isActive) {
+                            dao.deleteAllMenuGuide(language)
+                            dao.insert(entries)
+                        }
                     }
                 }
+            } catch (e: CancellationException) {
+                // A newer refresh took over, which is no failure: nothing to log, and the
+                // coroutine ends as cancelled.
+                throw e
             } catch (e: Exception) {
                 // Network and database exceptions are caught and logged here instead of escaping
                 // the coroutine.
